The TYDIV attachment tests only ever push a short line of UTF-8 text named tydiv.txt through the attachment server, and only the qna case is also fetched over HTTP. The faq case checks the AttachManager download alone. Nothing shows that binary bytes, or a file bigger than a single read, make the round trip to the attachment server intact. I want every TYDIV case checked through both download paths, the file name chosen per case, and a case with sizeable binary content, so that truncation or text mangling on the server hop is caught.

Today the class switches COM_SERVER_STRUCTURE_TYPE to TYDIV before each test and back to TYCOM afterwards. saveAndDownload saves a byte array through AttachManager.saveFile, asserts that no local copy is left under COM_ATTACH_DIR, inserts an attach row under a fresh ATTS id and downloads it again through AttachManager.downloadFile. It always saves under the name "tydiv.txt". The two tests both feed it a short string such as "TYDIV attachment " followed by a nanoTime, encoded as UTF-8.

The first test then calls selectAttachList, takes attachPath as the fileInfo token and fetches /download over HTTP. The faq test stops after saveAndDownload. So the faq file is read back only through AttachManager, and the HTTP route is never tried for a non-qna upload type. If /download resolved paths for qna alone, the suite would still pass.

The other gap is the content itself. Every payload is a few dozen ASCII bytes. Under TYDIV the file leaves the local disk and is sent to the attachment server, and it comes back the same way. A short ASCII string fits in any single buffer and survives a lot of damage. Line ending conversion is one case, since it has no CR or LF to convert. A charset round trip is another, since ASCII is the same in most encodings. Dropping the last partial buffer is a third, because there is only one buffer. A payload that covers all 256 byte values and runs past a buffer boundary would catch these.

I give saveAndDownload a three-argument form that takes the file name before the upload type. The existing two-argument form stays and delegates with "tydiv.txt", so nothing that calls it today changes. A binary file called tydiv.txt would be misleading, and the server may well look at the extension. The new case can save as "tydiv.bin". saveAndDownload(content, "faq") then behaves exactly like saveAndDownload(content, "tydiv.txt", "faq"): same saveFile call, same assertions, same returned id.

The HTTP fetch moves into its own static helper, downloadOverHttp, which takes the kbId and returns the body bytes. Its lines are the first test's lines. It builds the same selectAttachList request, reads responseObject[0].attachPath and opens /download?fileInfo= with that token. The first test loses nothing: it still compares the HTTP body to the content with assertArrayEquals. The faq test and the new binary test get the same check with one call each. I could instead add a boolean to saveAndDownload that switches the HTTP check on, but every TYDIV case should take both paths anyway. A flag would only let a future case skip it by accident. A separate helper also keeps saveAndDownload about the AttachManager route, which its javadoc already describes.

For the content I add a binaryContent(length) helper. It fills an array from a Random seeded with the length, so a given size always gives the same bytes, and a failure can be re-run with identical data. It then overwrites the first 256 positions with 0 through 255, so NUL, CR, LF and every byte above 0x7F appear no matter what the generator produces. For binaryContent(257), positions 0 to 255 hold 0x00 to 0xFF in order and position 256 holds one seeded random byte. The loop guards i < length, so a length under 256 just gets a prefix of the sequence instead of an index error. No case here uses that, but the helper should not throw on it.

The new test uses 256 * 1024 + 1 bytes. The size matters more than the exact value. It is well past any common copy buffer, 8 KiB or 64 KiB, and it is one byte past a power of two. A loop that drops a short final read, or writes a full buffer where only part was filled, then shows up as a length mismatch or wrong trailing bytes. assertArrayEquals reports either one. The payload is a quarter megabyte, so the test stays quick.

The new test saves under "tydiv.bin" with upload type qna, then checks both download paths. The AttachManager comparison happens inside saveAndDownload, and the HTTP comparison follows. saveAndDownload still asserts that the local copy is gone, so the large file is also proven to live only on the attachment server. If saveFile kept a local copy for larger files, that assertion would fail first.

Ids stay unique per test. Each kbId comes from System.nanoTime() modulo 10^10, formatted as ATTS plus ten digits. The binary content is the same on every run because of the fixed seed, but each save gets a fresh id. selectAttachList is queried by that kbId, so getJSONObject(0) is the one row just inserted, as it is in the qna test today. The faq content still carries a nanoTime suffix, so its text varies as before.

The only new import is java.util.Random, placed after the java.sql imports to keep the java block in alphabetical order. JSONObject is still used, now in the helper. The header comment says that only the first test downloads over HTTP. That becomes false, so I reword it to say every test checks both paths and that one case uses large binary content.

What the suite now pins down is this. Under TYDIV, a qna text file, a faq text file and a qna binary file just over 256 KiB are each stored remotely with no local copy. Each comes back byte for byte through AttachManager.downloadFile and through /download with the attachPath token. Nothing about the @Before and @After switching changes, so other tests still run against TYCOM local storage.

@@ -2,9 +2,10 @@
  * Runs the attachment save and download with COM_SERVER_STRUCTURE_TYPE set to TYDIV, where a saved
  * file is passed to the attachment server and the local copy is removed. Before each test the
  * setting is written straight into the database and WebConfig is rebuilt; after each test it goes
- * back to TYCOM, so other tests keep local storage. saveAndDownload saves bytes, records an attach
- * row under a fresh id and downloads it through AttachManager; the first test also downloads over
- * HTTP using the path token from selectAttachList.
+ * back to TYCOM, so other tests keep local storage. saveAndDownload saves bytes under a file name,
+ * records an attach row under a fresh id and downloads it through AttachManager; every test also
+ * downloads over HTTP using the path token from selectAttachList. One case sends binary content
+ * larger than a single transfer buffer, so truncation or text conversion on the server hop shows.
  */
 package spectra.ee.web.common.service;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +74,14 @@
 		assertEquals(type, WebConfig.getEnvValue("COM_SERVER_STRUCTURE_TYPE"));
 	}
 
-	/** Saves the content as uploadType, records it under a new id and downloads it back through AttachManager; returns the id. */
+	/** Saves the content as tydiv.txt under uploadType; see {@link #saveAndDownload(byte[], String, String)}. */
 	static String saveAndDownload(byte[] content, String uploadType) throws Exception {
-		Attach attach = new AttachManager().saveFile(new ByteArrayInputStream(content), "tydiv.txt", uploadType);
+		return saveAndDownload(content, "tydiv.txt", uploadType);
+	}
+
+	/** Saves the content as fileName under uploadType, records it under a new id and downloads it back through AttachManager; returns the id. */
+	static String saveAndDownload(byte[] content, String fileName, String uploadType) throws Exception {
+		Attach attach = new AttachManager().saveFile(new ByteArrayInputStream(content), fileName, uploadType);
 		// With TYDIV, no file may remain under COM_ATTACH_DIR at the recorded path after saveFile.
 		assertFalse("local copy removed", new File(WebConfig.getEnvValue("COM_ATTACH_DIR") + attach.getAttachPath()).exists());
 		// The id is ATTS followed by the last ten digits of nanoTime, zero-padded: 123456789012345
@@ -92,21 +99,49 @@
 		return kbId;
 	}
 
+	/** Looks up the attachment of kbId through selectAttachList and returns the body of /download for its path token. */
+	static byte[] downloadOverHttp(String kbId) throws Exception {
+		JSONObject r = JSONObject.fromObject(WebAppServer.get("/api?service=attach&command=selectAttachList&form=attach&kbId=" + kbId));
+		// The attachPath returned by the API is used as the fileInfo token for /download.
+		String token = r.getJSONArray("responseObject").getJSONObject(0).getString("attachPath");
+		return WebAppServer.body(WebAppServer.open("/download?fileInfo=" + token, null));
+	}
+
+	/** Returns length bytes from a Random seeded with the length, starting with every byte value 0 to 255 in order. */
+	static byte[] binaryContent(int length) {
+		byte[] content = new byte[length];
+		new Random(length).nextBytes(content);
+		// The first 256 bytes run through every byte value, so NUL, CR, LF and bytes above 0x7F are
+		// always present.
+		for (int i = 0; i < 256 && i < length; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
 	@Test
 	public void savedFileIsOnTheAttachmentServerAndBothDownloadsReturnIt() throws Exception {
 		byte[] content = ("TYDIV attachment " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
 		String kbId = saveAndDownload(content, "qna");
-		JSONObject r = JSONObject.fromObject(WebAppServer.get("/api?service=attach&command=selectAttachList&form=attach&kbId=" + kbId));
-		// The attachPath returned by the API is used as the fileInfo token for /download.
-		String token = r.getJSONArray("responseObject").getJSONObject(0).getString("attachPath");
-		assertArrayEquals(content, WebAppServer.body(WebAppServer.open("/download?fileInfo=" + token, null)));
+		assertArrayEquals(content, downloadOverHttp(kbId));
 	}
 
 	/** The server files an upload under the caller's upload type, where the recorded path points. */
 	@Test
 	public void faqFileComesBackFromTheFaqDirectory() throws Exception {
-		// Uses upload type faq, so the download only succeeds if the server filed the upload where
+		// Uses upload type faq, so the downloads only succeed if the server filed the upload where
 		// the recorded path points.
-		saveAndDownload(("TYDIV faq " + System.nanoTime()).getBytes(StandardCharsets.UTF_8), "faq");
+		byte[] content = ("TYDIV faq " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+		String kbId = saveAndDownload(content, "faq");
+		assertArrayEquals(content, downloadOverHttp(kbId));
+	}
+
+	/** Binary content larger than one transfer buffer reaches the attachment server and comes back unchanged. */
+	@Test
+	public void binaryFileLargerThanOneBufferComesBackByteForByte() throws Exception {
+		// One byte past 256 KiB, so the content does not end on a buffer boundary.
+		byte[] content = binaryContent(256 * 1024 + 1);
+		String kbId = saveAndDownload(content, "tydiv.bin", "qna");
+		assertArrayEquals(content, downloadOverHttp(kbId));
 	}
 }
